The chips section of a table game configuration accepts numbers that make no sense. A negative visible chip count is stored as it comes and makes the visible coin count negative too. A negative hold delay is kept, and so is a low-bet or dragging-chip alpha below 0 or above 1, such as 70 typed for 0.7. One typo in a game config should not reach the table UI as an impossible value. Bring these four settings to the nearest sensible value, without refusing to load the game. Values already in range must behave exactly as today.

The four setters concerned, for the visible chip count, the low-bet alpha, the dragging-chip alpha and the hold delay, are plain assignments. Whatever number arrives is stored and later handed to whoever asks. That is fine while the config is right, but the config is written by people. The parser passes the low-bet alpha straight from the config node, with 0.7 used only when the key is absent. A key that is present but wrong therefore goes straight through, and the default does nothing to help.

The visible chip count matters most, because a bad value spreads. The comment in getVisibleCoinCount says that either coin count is capped by the visible chip count. A cap of -1 is smaller than any list size, so with no user limits and 5 configured coin sizes the method answers -1 today. A negative number of visible coins is not something a layout can act on. Code that sizes a panel or runs a loop from it probably draws nothing, or computes an odd width, far away from the actual mistake.

The alphas fail more quietly. Someone who thinks in percent writes 70 where 0.7 is meant, and 70 is stored. What the rendering layer does with an opacity of 70 or -0.5 is probably up to the platform, so the same config could look different from one target to another. The hold delay is similar: a negative delay is kept, and its effect depends on whichever timer or comparison consumes it.

I want to correct the values at the setters rather than at the point of use. Guarding only the result of getVisibleCoinCount would repair that one number, while getVisibleChipCount would still return -1 to anyone reading it directly, and the two would disagree. Correcting in the setter means the getter and the derived count start from the same figure, and no consumer needs a check of its own. It also covers a subclass of the parser that fills the section differently, as long as it goes through the setters.

The other option is to throw IllegalArgumentException. That is louder, but these are display settings, and a game that fails to load over a mistyped opacity is a worse outcome than a chip drawn fully opaque. The setters throw nothing today, so callers are probably not prepared for it. The price of correcting silently is that the author of the config gets no message. I accept that, and I document the rule on the class and on each setter so that the behaviour is at least easy to find.

For the two integers the rule is simply a floor at zero. A visible chip count of -1 becomes 0, and the example above then gives 0 coins instead of -1. A count of 7 stays 7, so 10 user coin sizes still give 7. I set no upper bound on the count, because the existing cap already works in the other direction: a large figure just lets all the available coin sizes through. The hold delay has no obvious maximum either, so I leave large delays alone.

For the alphas I need both ends, and the rule is the same for the two settings, so it belongs in one small private helper inside Chips. Below 0 becomes 0, and above 1 becomes 1. With the present lines, 70 is stored as 70 and -0.5 as -0.5; afterwards they are stored as 1 and 0. The default of 0.7 comes back untouched, as do the exact limits 0 and 1. I do not try to guess that 70 means 0.7, since dividing by 100 would be an invention, and the figure 1.5 would have no clear reading at all.

NaN deserves a thought, because it fails every ordered comparison, and a combination of Math.min and Math.max would return NaN unchanged. It is unlikely to come from a config file, but an alpha computed by a caller could produce it. I order the comparisons so that NaN falls through to the last return and becomes 1. A fully visible chip is a safer result than an invisible one, and a short comment on that line keeps a later reader from rearranging the checks.

One thing should be checked before this goes in: whether any existing config uses a negative hold delay as a marker, for example to mean that holding is switched off. Nothing in the setter or its getter suggests such a meaning, and the most likely reading of a negative delay is an immediate one, which 0 also expresses. The other chips settings keep their plain assignments, and I say so in the class comment so that nobody assumes the whole section is checked.

Tests should pin down both sides of each limit. For the count and the delay, -1 gives 0, while 0 and 7 are unchanged. For each alpha, -0.5 gives 0, 70 gives 1, NaN gives 1, and 0, 0.7 and 1 come back exactly. Calling both alpha setters matters, since it would be easy to protect one and forget the other. A last case sets the visible chip count to -1 with 5 configured coin sizes and no user limits, and expects getVisibleCoinCount to return 0.

@@ -100,7 +100,8 @@
         // Prefers the user's current coin sizes from game data and falls back to this
         // configuration's getCoinSizes when those limits are absent or empty; either count is
         // capped by the visible chip count. E.g. 10 user coin sizes with a cap of 7 returns 7,
-        // while no user limits and 5 configured sizes returns 5.
+        // while no user limits and 5 configured sizes returns 5. Chips keeps the cap at zero or
+        // above, so the result is never negative: a configured chip count of -1 returns 0.
         GameLimits gameLimits = GameContext.user().getGameData().getLimits();
         if (gameLimits != null
                 && gameLimits.getCoinSizes() != null && gameLimits.getCoinSizes().size() > 0) {
@@ -121,6 +122,10 @@
     /**
      * Chip display and drag settings; parser defaults are 7 visible chips, 5 golden chips per
      * stack, separator ratio 0.2, swipe supported and panel collapsed.
+     * <p>
+     * The visible chip count, the hold delay and the two alphas are brought into range when they
+     * are set, so a mistyped config never yields a negative count or delay, or an alpha outside
+     * 0 to 1. The other settings are stored as given.
      */
     public static class Chips {
 
@@ -146,8 +151,12 @@
             return visibleChipCount;
         }
 
+        /**
+         * Stores the number of chips shown at once. A negative count would make
+         * getVisibleCoinCount negative as well, so it is stored as 0.
+         */
         public void setVisibleChipCount(int value) {
-            visibleChipCount = value;
+            visibleChipCount = Math.max(0, value);
         }
 
         public int getGoldenChipsInStack() {
@@ -170,8 +179,27 @@
             return lowBetAlpha;
         }
 
+        /**
+         * Stores the low-bet alpha, moved to the nearest end of the 0 to 1 range when it lies
+         * outside.
+         */
         public void setLowBetAlpha(float value) {
-            lowBetAlpha = value;
+            lowBetAlpha = clampAlpha(value);
+        }
+
+        /**
+         * Returns the value itself when it is within 0 to 1, 0 when it is lower and 1 when it is
+         * higher. E.g. 0.7 stays 0.7, while 70 returns 1 and -0.5 returns 0.
+         */
+        private static float clampAlpha(float value) {
+            if (value < 0f) {
+                return 0f;
+            }
+            if (value <= 1f) {
+                return value;
+            }
+            // Either above the range or NaN, which fails both comparisons; stay fully visible.
+            return 1f;
         }
 
         public IPoint2D getDraggingChipOffset() {
@@ -186,8 +214,12 @@
             return draggingChipAlpha;
         }
 
+        /**
+         * Stores the alpha of a dragged chip, moved to the nearest end of the 0 to 1 range when it
+         * lies outside.
+         */
         public void setDraggingChipAlpha(float value) {
-            draggingChipAlpha = value;
+            draggingChipAlpha = clampAlpha(value);
         }
 
         public IPoint2D getStackedChipOffset() {
@@ -210,8 +242,11 @@
             return holdDelay;
         }
 
+        /**
+         * Stores the hold delay. A negative delay is stored as 0, meaning no delay at all.
+         */
         public void setHoldDelay(int value) {
-            holdDelay = value;
+            holdDelay = Math.max(0, value);
         }
 
         public boolean isSwipeSupported() {
